A simulated bus trip depends on every walk leg getting a route from the navigation engine. If the engine fails to initialise, refuses the walk request, or reports that a walk route cannot be calculated, nothing continues. The remaining segments are never resolved, no route is drawn, the marker never moves and nothing is spoken. The screen just sits there. The simulation should still run in these cases, walking that leg in a straight line from its start to its end. Points should be spaced and labelled as on a calculated walk leg, so speech and the closing announcement keep working.

Today the route is built as a chain. onInitNaviSuccess calls getNaviPoint for segment 0. A bus segment copies its polyline and recurses into the next segment. A walk segment calls mAMapNavi.calculateWalkRoute and returns, and only onCalculateRouteSuccess(int[]) moves the chain on. It converts the engine's steps with calculateCoordPoint, raises simulateListIndex, and then either asks for the next segment or draws the route, makes the first marker hop and starts the timer.

The weak spot is that the chain has one way forward and no way around a failure. onInitNaviFailure is empty, so if the engine never initialises, getNaviPoint is never called at all. onCalculateRouteFailure(int) is empty too, so a walk leg the engine cannot route leaves simulateListIndex stuck at that segment. latLngArrayListAll stays partial, startPaintRouteThread and startTimerTask are never reached, and refreshUi never runs. The return value of calculateWalkRoute is also ignored. If the engine refuses the request outright, no callback may arrive, and the chain stops the same way. In all three cases the user sees a map centred on the start point and hears nothing.

The fallback I want is a straight walk from the segment's start point to its end point. It should not be a bare two-point line. It should be shaped like the output of calculateCoordPoint, so refreshUi treats it the same way. That means a type 0 start point with empty text, type 2 filler points on the same 50 m rule, and a type 0 end point labelled with end_name on the final segment or 上车 before a bus leg. The speed tabs then behave predictably. At high speed only the type 0 points are announced, and low speed picks up the fillers. The closing announcement still fires because positionSpeak eventually reaches latLngArrayListAll.size() - 1.

To keep the two kinds of walk leg identical, I pull the filler loop out of calculateCoordPoint into addFillerPoints. It takes the target list and the two ends, and the straight fallback calls the same helper. I keep its existing comment, because the arithmetic does not change. For a 180 m span, ssl is 3.6 and j runs only for 1, giving one filler about 50 m in. The end label decision also moves into getWalkEndLabel, which reads simulateListIndex exactly as the inline code did. Both callers run before the index is raised, so the label still refers to the leg being built.

The finishing steps are currently written out twice, once in onCalculateRouteSuccess and once at the end of the bus branch. With two more ways to finish a segment, copying them again would mean four copies of "raise the index, recurse or finish". So I put the increment-and-continue logic in onSegmentResolved and the draw, hop and timer-start logic in finishRouteBuilding. Every path calls the first one. That keeps the ordering guarantee the comments describe: latLngArrayListAll is appended strictly in segment order, because a walk leg still waits for its callback before the next segment is requested.

I considered reacting to onCalculateRouteFailure(AMapCalcRouteResult) instead of the int overload. The success side here works only through the int[] overload. The engine probably delivers both overloads for one calculation, so acting on both would resolve the segment twice. I handle the int overload to mirror the success side and leave the result-object overloads empty.

A stray callback is a real concern, because the engine is a shared instance. A route calculation that this activity did not start, or a second failure report, must not push simulateListIndex forward. So I add a walkRouteRequested flag. getNaviPoint sets it just before calling calculateWalkRoute. The success and failure callbacks return early unless it is set, and clear it before doing any work. On the normal path the flag is always set when the callback arrives, so today's successful behaviour is unchanged.

For an engine that never initialises, a naviEngineFailed flag is set in onInitNaviFailure, which then starts the chain with getNaviPoint. In the walk branch, getNaviPoint checks the flag first and builds the straight segment directly, without asking the engine. onInitNaviFailure returns early if the flag is already set, so a repeated failure report does not build the route twice and schedule a second timer task.

If calculateWalkRoute returns false, I clear walkRouteRequested and fall back straight away in the same call. That works because no callback will come to continue the chain. The recursion through onSegmentResolved into getNaviPoint is the same pattern the bus branch already uses for runs of bus segments, so a route of several failed walk legs resolves in one call stack just as consecutive bus legs do.

Edge cases. A walk leg whose start and end coincide gives a distance of 0, no fillers, and two type 0 points at the same place. refreshUi then computes cal as 0, so remainDistanceString becomes empty, which it already handles. A leg under 150 m gets no fillers. For 120 m, ssl is 2.4 and (int) ssl - 1 is 1, so the loop does not run and the leg is just start and end. A route of only straight legs still reaches finishRouteBuilding with at least two points per leg, so the first marker hop always happens. The failure handler reads the walk ends from simulateBusPointList.get(simulateListIndex), which is still the failing segment because the index has not been raised.

Here is an example under the present code: a walk of about 180 m, then a bus leg, then a final walk whose calculation fails. The first walk and the bus points are collected. onCalculateRouteFailure then does nothing, simulateListIndex stays at 2, and nothing is drawn or spoken. Under the new code, the failure handler appends three points for the last leg: the start, one filler about 50 m in, and the end labelled end_name. onSegmentResolved then raises the index to 3, which equals the list size, so finishRouteBuilding draws the whole line, hops the marker and starts the 200 ms timer. From there positionSearch and positionSpeak walk the combined list as usual.

In a second example the engine fails to initialise on a walk-only trip with one segment of about 250 m. Today that means an idle screen. With the change, ssl is 5.0 and j runs from 1 to 3, so the leg gets the start, three fillers and the end, five points in all. refreshUi speaks the first entry and then, at high speed, only the hop into the labelled end. The arrival line follows.

Comments that would become false need mending. The file header describes walk legs as going only through the asynchronous calculation, and the class comment says only init success and the int-array success do work. Both now also cover the failure callbacks. The getNaviPoint comment needs the fallback paths, and the finishing comment moves with the code into finishRouteBuilding.

A test should pin down four behaviours. First, a failed walk calculation still produces a started timer and a drawn route. Second, the fallback leg has the expected point types and end label for both the final-segment and before-bus cases. Third, a second failure or success callback with no request pending leaves simulateListIndex and latLngArrayListAll untouched. Fourth, a successful calculation yields exactly the same points as before, since calculateCoordPoint only delegates to the extracted helpers.

@@ -2,7 +2,9 @@
  * Runs a simulated, spoken walk-and-bus trip on an AMap view, using a list of route segments
  * passed in the Intent. Once the navigation engine reports it is ready, each segment is turned
  * into map points in order. Walk segments go through an asynchronous walk-route calculation and
- * calculateCoordPoint, and bus segments are copied from their polyline. When every point is
+ * calculateCoordPoint, falling back to a straight line with filler points when the engine fails
+ * to start or the walk route cannot be computed, and bus segments are copied from their polyline.
+ * When every point is
  * collected, the route is drawn, the marker makes its first hop and a 200 ms timer posts two
  * messages per tick to the main-thread handler. One message looks up nearby POIs for the next
  * route point and appends a speech entry; the other consumes those entries in order, speaks them
@@ -84,8 +86,9 @@
 import java.util.TimerTask;
 
 /**
- * Of the navigation callbacks, only init success and the int-array route success do work here; the
- * POI listener handles search replies, and the tab listener sets the speaking speed.
+ * Of the navigation callbacks, init success and failure and the int-array route success and failure
+ * do work here; the POI listener handles search replies, and the tab listener sets the speaking
+ * speed.
  */
 public class NaviForHeadSimulateBusTabActivity extends BaseTabActivity implements AMapNaviListener, PoiSearch.OnPoiSearchListener, TabLayout.OnTabSelectedListener {
 
@@ -163,6 +166,18 @@
      * segment, for walk and bus segments alike.
      */
     private int simulateListIndex = 0;
+
+    /**
+     * True from the moment a walk route is requested until its success or failure callback has
+     * been handled, so that stray callbacks from the shared engine do not advance the chain.
+     */
+    private boolean walkRouteRequested;
+
+    /**
+     * Set when the engine fails to initialise. Walk segments are then built as straight lines
+     * without asking the engine.
+     */
+    private boolean naviEngineFailed;
 
 
     /**
@@ -509,34 +524,21 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // Only a walk route this activity asked for is converted.
+        if (!walkRouteRequested) {
+            return;
+        }
+        walkRouteRequested = false;
+
         // Converts the walk route just computed into points. simulateListIndex still refers to
         // this segment here, which is how calculateCoordPoint picks the label for the last point.
         ArrayList<NaviLatLngSearchInfo> latLngArrayList = calculateCoordPoint(mAMapNavi.getNaviPath().getSteps());
 
         this.latLngArrayListAll.addAll(latLngArrayList);
 
-
-        simulateListIndex++;
         // Segments are resolved one at a time. A walk segment waits for this callback before the
-        // next segment is requested, so latLngArrayListAll stays in route order. Drawing and the
-        // timer start once the last segment has been resolved.
-        if (simulateListIndex < simulateBusPointList.size()) {
-
-            getNaviPoint();
-        } else {
-
-            startPaintRouteThread(latLngArrayListAll);
-
-            // At least two points are needed to give the marker its first hop from the start.
-            if (latLngArrayListAll.size() > 1) {
-
-                NaviLatLng naviLatLng00start = latLngArrayListAll.get(0).getNaviLatLng();
-                NaviLatLng naviLatLng00 = latLngArrayListAll.get(1).getNaviLatLng();
-                movePointMethod(naviLatLng00start, naviLatLng00);
-            }
-
-            startTimerTask();
-        }
+        // next segment is requested, so latLngArrayListAll stays in route order.
+        onSegmentResolved();
 
     }
 
@@ -558,6 +560,53 @@
     @Override
     public void onCalculateRouteFailure(int i) {
 
+        // Only a walk route this activity asked for is replaced; the failing segment is walked in
+        // a straight line so that the rest of the route is still resolved.
+        if (!walkRouteRequested) {
+            return;
+        }
+        walkRouteRequested = false;
+
+        LogUtils.e("onCalculateRouteFailure", "" + i);
+
+        SimulateInfo simulateInfo = simulateBusPointList.get(simulateListIndex);
+        addStraightWalkSegment(simulateInfo.getLatLonPointWalkStart(), simulateInfo.getLatLonPointWalkEnd());
+        onSegmentResolved();
+    }
+
+    /**
+     * Moves on to the next segment, or finishes the route after the last one. Walk, straight and
+     * bus segments all end here.
+     */
+    private void onSegmentResolved() {
+
+        simulateListIndex++;
+        if (simulateListIndex < simulateBusPointList.size()) {
+
+            getNaviPoint();
+        } else {
+
+            finishRouteBuilding();
+        }
+    }
+
+    /**
+     * Draws the route, gives the marker its first hop and starts the timer, once every segment
+     * has been resolved.
+     */
+    private void finishRouteBuilding() {
+
+        startPaintRouteThread(latLngArrayListAll);
+
+        // At least two points are needed to give the marker its first hop from the start.
+        if (latLngArrayListAll.size() > 1) {
+
+            NaviLatLng naviLatLng00start = latLngArrayListAll.get(0).getNaviLatLng();
+            NaviLatLng naviLatLng00 = latLngArrayListAll.get(1).getNaviLatLng();
+            movePointMethod(naviLatLng00start, naviLatLng00);
+        }
+
+        startTimerTask();
     }
 
     @Override
@@ -601,12 +650,22 @@
     @Override
     public void onInitNaviFailure() {
 
+        LogUtils.e("onInitNaviFailure", "");
+        // A repeated report must not build the route a second time.
+        if (naviEngineFailed) {
+            return;
+        }
+        // The engine cannot compute walk routes, so every walk segment becomes a straight line.
+        naviEngineFailed = true;
+        getNaviPoint();
     }
 
     /**
      * Resolves the segment at simulateListIndex. A walk segment requests a walk route and returns,
-     * and onCalculateRouteSuccess continues the chain. A bus segment is copied at once and the
-     * method recurses into the next segment, so a run of bus segments is handled in one call.
+     * and onCalculateRouteSuccess or onCalculateRouteFailure continues the chain; when the engine
+     * failed to start or refuses the request, the segment is built as a straight line at once. A
+     * bus segment is copied at once and the method recurses into the next segment, so a run of
+     * bus segments is handled in one call.
      */
     private void getNaviPoint() {
 
@@ -618,7 +677,22 @@
             LatLonPointInfo latLonPointWalkStart = simulateInfo.getLatLonPointWalkStart();
             LatLonPointInfo latLonPointWalkEnd = simulateInfo.getLatLonPointWalkEnd();
 
-            mAMapNavi.calculateWalkRoute(new NaviLatLng(latLonPointWalkStart.getLatitude(), latLonPointWalkStart.getLongitude()), new NaviLatLng(latLonPointWalkEnd.getLatitude(), latLonPointWalkEnd.getLongitude()));
+            if (naviEngineFailed) {
+
+                addStraightWalkSegment(latLonPointWalkStart, latLonPointWalkEnd);
+                onSegmentResolved();
+                return;
+            }
+
+            walkRouteRequested = true;
+            boolean requestSent = mAMapNavi.calculateWalkRoute(new NaviLatLng(latLonPointWalkStart.getLatitude(), latLonPointWalkStart.getLongitude()), new NaviLatLng(latLonPointWalkEnd.getLatitude(), latLonPointWalkEnd.getLongitude()));
+            if (!requestSent) {
+
+                // A refused request brings no callback, so the chain continues here.
+                walkRouteRequested = false;
+                addStraightWalkSegment(latLonPointWalkStart, latLonPointWalkEnd);
+                onSegmentResolved();
+            }
 
         } else {
 
@@ -648,23 +722,7 @@
 
             }
 
-            simulateListIndex++;
-            if (simulateListIndex < simulateBusPointList.size()) {
-
-                getNaviPoint();
-            } else {
-
-                // Same finishing steps as in onCalculateRouteSuccess, for a route whose last
-                // segment is a bus segment.
-                startPaintRouteThread(latLngArrayListAll);
-
-                if (latLngArrayListAll.size() > 1) {
-
-                    movePointMethod(latLngArrayListAll.get(0).getNaviLatLng(), latLngArrayListAll.get(1).getNaviLatLng());
-                }
-
-                startTimerTask();
-            }
+            onSegmentResolved();
 
         }
 
@@ -1136,30 +1194,7 @@
                 naviStartLatLng = startLatLng;
                 naviLatLngs.add(new NaviLatLngSearchInfo(naviStartLatLng, 0, ""));
             }
-            double x11 = startLatLng.getLatitude();
-            double y11 = startLatLng.getLongitude();
-
-            double x12 = endLatLng.getLatitude();
-
-            double y12 = endLatLng.getLongitude();
-            double x_bias1 = x12 - x11;
-            double y_bias1 = y12 - y11;
-
-            // 如果单个路段超过50米，则补充路径点
-            float distance1 = AMapUtils.calculateLineDistance(new LatLng(x12, y12), new LatLng(x11, y11));
-            if (distance1 > 50) {
-                // ssl counts 50 m pieces. For a 180 m link, ssl is 3.6 and each step is 1/3.6 of
-                // the link; j runs only for 1, since (int)3.6 - 1 is 2, giving one filler point
-                // about 50 m from the start. Links under 150 m get no filler points.
-                double ssl = distance1 / 50.0;
-                double x_bias_ = x_bias1 / ssl;
-                double y_bias_ = y_bias1 / ssl;
-
-                for (int j = 1; j < (int) ssl - 1; j++) {
-                    NaviLatLng naviLatLng = new NaviLatLng(x11 + x_bias_ * j, y11 + y_bias_ * j);
-                    naviLatLngs.add(new NaviLatLngSearchInfo(naviLatLng, 2, ""));
-                }
-            }
+            addFillerPoints(naviLatLngs, startLatLng, endLatLng);
 
 
             if (cornerSimulate.equals("直行")) {
@@ -1182,18 +1217,72 @@
         NaviLatLng naviLatLng0 = naviLatLngs1.get(0);
         NaviLatLng naviLatLng1 = naviLatLngs1.get(naviLatLngs1.size() - 1);
 
-        // simulateListIndex still refers to the walk segment being converted. The final segment
-        // ends at the destination name; any other walk leg ends where the bus is boarded.
+        naviLatLngs.add(new NaviLatLngSearchInfo(naviLatLng1, 0, getWalkEndLabel()));
+
+        LogUtils.e("calculateCoordPoint111", naviLatLngs.size() + " ");
+
+        return naviLatLngs;
+    }
+
+    /**
+     * Label for the last point of the walk segment at simulateListIndex, which still refers to
+     * the segment being built. The final segment ends at the destination name; any other walk leg
+     * ends where the bus is boarded.
+     */
+    private String getWalkEndLabel() {
+
         if (simulateListIndex == simulateBusPointList.size() - 1) {
 
-            naviLatLngs.add(new NaviLatLngSearchInfo(naviLatLng1, 0, end_name));
-        } else {
-            naviLatLngs.add(new NaviLatLngSearchInfo(naviLatLng1, 0, "上车"));
-        }
-
-        LogUtils.e("calculateCoordPoint111", naviLatLngs.size() + " ");
-
-        return naviLatLngs;
+            return end_name;
+        }
+        return "上车";
+    }
+
+    /**
+     * Adds type 2 filler points between two ends of a straight span longer than 50 m.
+     */
+    private void addFillerPoints(ArrayList<NaviLatLngSearchInfo> naviLatLngs, NaviLatLng startLatLng, NaviLatLng endLatLng) {
+
+        double x11 = startLatLng.getLatitude();
+        double y11 = startLatLng.getLongitude();
+
+        double x12 = endLatLng.getLatitude();
+
+        double y12 = endLatLng.getLongitude();
+        double x_bias1 = x12 - x11;
+        double y_bias1 = y12 - y11;
+
+        // 如果单个路段超过50米，则补充路径点
+        float distance1 = AMapUtils.calculateLineDistance(new LatLng(x12, y12), new LatLng(x11, y11));
+        if (distance1 > 50) {
+            // ssl counts 50 m pieces. For a 180 m link, ssl is 3.6 and each step is 1/3.6 of
+            // the link; j runs only for 1, since (int)3.6 - 1 is 2, giving one filler point
+            // about 50 m from the start. Links under 150 m get no filler points.
+            double ssl = distance1 / 50.0;
+            double x_bias_ = x_bias1 / ssl;
+            double y_bias_ = y_bias1 / ssl;
+
+            for (int j = 1; j < (int) ssl - 1; j++) {
+                NaviLatLng naviLatLng = new NaviLatLng(x11 + x_bias_ * j, y11 + y_bias_ * j);
+                naviLatLngs.add(new NaviLatLngSearchInfo(naviLatLng, 2, ""));
+            }
+        }
+    }
+
+    /**
+     * Builds a walk segment as a straight line when no walk route is available: a type 0 start,
+     * filler points as on a calculated link, and a type 0 end labelled like a calculated leg.
+     */
+    private void addStraightWalkSegment(LatLonPointInfo walkStart, LatLonPointInfo walkEnd) {
+
+        NaviLatLng startLatLng = new NaviLatLng(walkStart.getLatitude(), walkStart.getLongitude());
+        NaviLatLng endLatLng = new NaviLatLng(walkEnd.getLatitude(), walkEnd.getLongitude());
+
+        latLngArrayListAll.add(new NaviLatLngSearchInfo(startLatLng, 0, ""));
+        addFillerPoints(latLngArrayListAll, startLatLng, endLatLng);
+        latLngArrayListAll.add(new NaviLatLngSearchInfo(endLatLng, 0, getWalkEndLabel()));
+
+        LogUtils.e("addStraightWalkSegment", latLngArrayListAll.size() + " ");
     }
 
 }
